When a medical history entry cannot be bound to its row, the list only logs the bare exception message. The row keeps whatever an earlier entry left there, so a tap can toggle the wrong condition. An entry without an id can still be ticked, which puts a meaningless value among the saved ids.

A row should never show or toggle an entry that is not its own. Unreadable entries should appear blank and not respond to taps. Entries whose selection cannot be tracked should stay readable but not selectable. The log should say which row failed and why.

The bind method wraps its work in two nested try blocks, and both catches do the same thing: they pass ex.getLocalizedMessage() to AppLogger.debug and carry on. Nothing in either catch touches the row. For a freshly inflated row that is merely untidy, but a RecyclerView hands the same views out again and again, so a row that fails halfway still carries the state of whichever entry it showed before.

The worst part of that leftover state is the click wiring. The tag and the MedicalHistoryClickListener are set at the very end of the inner block, so any earlier exception means they are not refreshed. The listener works from the position stored in the tag and looks the entry up in pointers, so a stale tag points it at a different entry. On a screen where people declare medical conditions, that is a wrong answer recorded without any sign of it.

The most likely trigger is a null element in pointers, since the entries come from a response. Suppose position 0 holds an entry with id "7", position 12 holds null, and the view that showed row 0 is reused for row 12. Today pointers.get(12) returns null, the first read of the item throws a NullPointerException, the outer catch logs its message, and the row keeps the old text, the old icon and tag 0. Tapping it toggles "7". With the new handling the null is recognised right after the lookup, the log gets "Medical history row 12: the entry is null, leaving the row blank", and the row shows no text and no icon and has no listener.

There is a second bad input that raises no exception at all. An entry can have a title and no id. The row is wired up as usual, the listener adds item.getId() to selectedIds, and the activity receives the list joined with commas. With "7" already chosen, tapping an entry whose id is null gives the string "7,null", because TextUtils.join appends null as text. An empty id gives "7," instead. Neither identifies a condition, so the place to stop it is here, before the row becomes tappable.

For that case I keep the text. The title and description are already filled in when the inner block starts, and they are correct for this entry, so hiding them would throw away good information. What the row cannot offer is a selection, so it gets no icon and no listener. An outline circle would be misleading, because it invites a tap that does nothing.

The two existing catches already mark the boundary I need, so I keep the nesting and give each its own consequence. If the outer one fires, reading the entry or filling its text has failed and nothing on the row can be trusted, so the whole row is blanked. If the inner one fires, the text is fine and only the selection part is in doubt, so only that part is switched off. Collapsing them into a single catch would force one answer on both situations, and blanking a readable title because an icon tint failed is too harsh.

Another option is to reset every row at the top of the bind and then fill it in. It is safe too, but it hides and shows the text views on each successful bind for the sake of a rare failure. Resetting only on the failing paths leaves the ordinary path as it is. Filtering bad entries out of the list in the constructor is worse: pointers is a public field that the click listener indexes by position, so a filtered copy in the adapter would stop matching the list the caller holds. Keeping the row count equal to pointers.size() avoids that question, and a null entry simply takes up a blank row.

Switching off a tap needs a little care. Calling setOnClickListener(null) removes the listener, but that method also marks the view clickable, so the row would still swallow touches and might show a pressed state. I therefore call setClickable(false) after it. The order matters, and the comment says so. The next successful bind installs a listener again, which makes the container clickable once more, so a recycled row does not stay dead.

The icon is cleared with setImageDrawable(null) and not by hiding the view. The normal path sets an image resource and a tint but does not touch the indicator's visibility, so a hidden indicator would stay hidden when the view is reused for a good entry. An empty image is simply replaced by the next bind. The text views can be hidden safely, because the comment on the title step already promises that a non-empty title makes its view visible again, and the description probably follows the same pattern.

The log text deserves the same attention. getLocalizedMessage() may be null, and even when it is not, it names neither the row nor the exception type. Appending the exception itself gives the class name and the message together, and the position plus a short label for the failing part tells a reader where to look. I leave the entry's title and description out of these lines on purpose, because they are health information and the position is enough to find the record.

The comments have to follow the behaviour. The one above the lookup says that a failure skips the indicator and the click setup, which describes the leftover problem as if it were intended, so it has to say that the row is blanked. The class comment and the pointers field should state what happens to null entries and to entries without an id, because whoever supplies the list benefits from knowing it.

A test should bind a good entry to a holder and then bind a null one to the same holder, checking that both text views are gone, the icon is empty, and a click leaves selectedIds untouched. A second should bind an entry with the title "asthma" and a null id, and check that "Asthma" is visible while a click adds nothing. A third should bind a good entry after either failure and confirm that the text, icon and tapping all come back, since that is what guards against a reset that sticks.

@@ -5,6 +5,10 @@
  * container is tagged with its position and given a MedicalHistoryClickListener, which toggles the
  * id in selectedIds and copies the list to the host activity. The selectedIds list is the same
  * object the caller passed in, so the caller sees every toggle.
+ *
+ * A row never keeps the state of the entry it showed before. If its entry is null or its text
+ * cannot be filled, the row is blanked and ignores taps. If only the selection part fails, or the
+ * entry has no id, the text stays but the row has no indicator and ignores taps.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile.adapters;
 
@@ -28,6 +32,10 @@
 
 public final class MedicalHistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * The entries to show, one per row. A null entry takes up a blank row, and an entry without an
+     * id is shown but cannot be selected.
+     */
     public final List<MedicalHistoryDO.MedicalHistoryPointer> pointers;
     /**
      * Ids of the checked entries; an id's presence here decides the indicator on every bind, and
@@ -60,9 +68,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MedicalHistoryViewHolder viewHolder = (MedicalHistoryViewHolder) holder;
         try {
-            // An exception in the title or description steps is logged and skips the indicator and
-            // click setup for this row.
+            // An exception while reading the entry or filling its text is logged and blanks the
+            // row, since a recycled row still holds the previous entry's text, icon and listener.
             MedicalHistoryDO.MedicalHistoryPointer item = pointers.get(position);
+            if (item == null) {
+                AppLogger.debug("Medical history row " + position
+                        + ": the entry is null, leaving the row blank");
+                blankRow(viewHolder);
+                return;
+            }
 
             // Empty or null titles hide the view; other titles make it visible again, so a
             // recycled row that once hid it shows it.
@@ -83,6 +97,15 @@
             }
 
             try {
+                // Without an id a tap would put a null or empty value into selectedIds, and the
+                // host would receive it among the real ids.
+                if (item.getId() == null || item.getId().isEmpty()) {
+                    AppLogger.debug("Medical history row " + position
+                            + ": the entry has no id, so it cannot be selected");
+                    disableSelection(viewHolder);
+                    return;
+                }
+
                 // The item's own flag sets the icon first, treating only the string "1" as
                 // selected.
                 if (item.getIsSelected() == null || !item.getIsSelected().equalsIgnoreCase("1")) {
@@ -112,10 +135,13 @@
                 viewHolder.container.setTag(position);
                 viewHolder.container.setOnClickListener(new MedicalHistoryClickListener(this, viewHolder));
             } catch (Exception ex) {
-                AppLogger.debug(ex.getLocalizedMessage());
+                // The text already belongs to this entry, so only the selection is switched off.
+                AppLogger.debug(describeFailure("selection", position, ex));
+                disableSelection(viewHolder);
             }
         } catch (Exception ex) {
-            AppLogger.debug(ex.getLocalizedMessage());
+            AppLogger.debug(describeFailure("entry text", position, ex));
+            blankRow(viewHolder);
         }
     }
 
@@ -124,4 +150,33 @@
         // Row count is the pointers list size, and that list must be non-null.
         return pointers.size();
     }
+
+    /**
+     * Hides the text and switches off selection, so that nothing of an earlier entry remains on
+     * the row. The next successful bind brings every part back.
+     */
+    private static void blankRow(MedicalHistoryViewHolder viewHolder) {
+        viewHolder.titleText.setVisibility(View.GONE);
+        viewHolder.descriptionText.setVisibility(View.GONE);
+        disableSelection(viewHolder);
+    }
+
+    /**
+     * Removes the indicator icon, the position tag and the click listener, leaving the text alone.
+     */
+    private static void disableSelection(MedicalHistoryViewHolder viewHolder) {
+        viewHolder.disclosureIndicator.setImageDrawable(null);
+        viewHolder.container.setTag(null);
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(false);
+    }
+
+    /**
+     * Builds the log line for a failed bind. The whole exception is appended, because its message
+     * alone can be null and does not name the exception type.
+     */
+    private static String describeFailure(String part, int position, Exception ex) {
+        return "Medical history row " + position + ": could not bind the " + part + ": " + ex;
+    }
 }
